The full-link start-up and switch-sync code repeats itself in ways that can drift apart unnoticed. Each stored switch key is typed out again wherever it is read, compared or written. The seven remote config reads appear in full twice, in an order that has to match. The main and lite branches each carry their own copy of the same handler supplier. A slip in any one copy still compiles and quietly breaks a switch. Each of these should be stated once, with stored keys, config names, defaults, ordering and start-up behaviour exactly as they are today.

The present code has one job split in two: start full link from stored switches, and keep those switches in step with remote config. The two halves meet only through preference keys such as `__key_fl_open__` and `__key_use_diagnosis__`. Those keys are bare string literals, and each one appears three times: once where start-up reads it, once where the sync compares it, and once where the sync writes it. Nothing but careful typing ties the three together.

That is the weakness I care about most, because a mismatch would be silent. Suppose the start-up read of diagnosis were spelled `__key_use_diagnosis_`, one underscore short. It compiles, the sync goes on writing `true` under the correct key, and start-up always gets its default of `false`. No exception is thrown and nothing looks wrong except a feature that never turns on. With a constant per key, a misspelt name is a compile error.

The second repetition is in the config sync. `onConfigChange` calls `updateSwitcherState` with the application and seven `getConfig` results, and the one-off sync just after the listener is registered makes the same call with the same seven reads. The arguments are all strings passed by position, so exchanging `ig_openFLException` and `ig_openBlockTrace` in one copy would be accepted by the compiler. The initial sync and a later change would then store different answers from the same config.

The third is the handler supplier. Both `initForHostProcess` and the lite-process call receive an anonymous `Lazy<Handler>` whose `lazeSet` goes through a private `createHandler` to `HandlerFactory.a().b()`. The two bodies are identical, and the private method inside them only forwards. It is about ten lines of ceremony per branch, sitting between the reader and the arguments that really differ between the two processes.

For the keys I want seven private string constants beside `configKeys`, with exactly the values used now. The values have to stay because installed apps already hold preferences under them. A renamed key would read as missing, and the app would fall back to defaults until the next sync. I leave the remote config names as literals: once the reads live in one method, most of them occur a single time, and only the two watched names also stand in `configKeys`.

Start-up also fetches the default preferences again for every switch it reads. One local, `sharedPreferences`, serves the enabled check and the six feature reads, and it matches the name the sync method already uses. I take it after `scheduleSwitcherCheck(application)`, because that call comes first on purpose: a main process whose stored switch is off still has to sync. The fetch for the enabled check already sits outside the `try`, so the local belongs there too.

The defaults at start-up stay with their reads. They are not uniform: performance diagnosis defaults to `true`, while diagnosis, new exception, block trace, the start-app aspect and the monitor default to `false`, and the main switch defaults to whether this is the main process. The existing comment points out that these differ from the sync rules. Folding them into a shared table would tempt someone to unify them, which would be a behaviour change and not a tidy-up.

For the config reads I add `syncSwitcherState`, which takes the application and the config service, makes the seven `getConfig` calls in the present order and passes the results on. The obvious alternative is to give `updateSwitcherState` the service and let it do the reading. I decide against that because it could move the `getConfig` calls under different error handling. Today a throw from one of them inside `onConfigChange` leaves the listener, and a throw during the first sync lands in the catch that logs `checkFLSwitcherInternal, unhandled error.` A thin method with no catch of its own keeps both outcomes.

For the handler, a `lazyHandler` method returns a fresh `Lazy<Handler>` whose `lazeSet` calls the factory directly. I do not turn it into a shared static instance. Each branch creates its own object now, and the lookup happens inside `lazeSet`, not while the arguments are built. Returning a new object per call preserves both points, whatever caching `Lazy` probably does internally.

I could go further and describe each switch as an object with a stored key, a config name, a default and a parsing rule, then loop over the lot. That would shrink the compare and write code, but `initForHostProcess` still wants separate positional booleans, so I would be unpacking the collection again straight away. Plain constants and two small methods remove the risk without adding a structure to learn.

A fresh install in the main process makes a good check. With no keys stored, the present lines find the main switch on through the process-type default, then read diagnosis `false`, performance diagnosis `true` and the other four `false`. Under the new lines the same keys are looked up in the same preferences with the same defaults, so the same six values reach `initForHostProcess`. In a lite process with nothing stored, the enabled check gives `false` both ways and nothing starts.

The sync side works out the same way. Take `__key_fl_open__` absent and `useFL` true: the comparison passes `!useFL`, which is `false`, as the default, gets `false` back, finds it differs from `true`, and writes. With the constant in place the lookup returns the same `false` and the same write follows. If all seven keys already hold the new values, every comparison is false and nothing is written, before and after. I keep the non-short-circuit `|` and the single `commit()`, since neither is part of the duplication.

No signature that other code could call needs to change: the constants and both new methods are private, and `updateSwitcherState` keeps its parameters. The listener must go on rereading everything and ignoring the `key` and `value` it is handed, so its body becomes just the call to the shared method. The comment about syncing once after registration still holds and stays where it is.

A test should pin the contract between the halves and not the helpers themselves. With a fake config service returning a distinct pattern across the seven names, the first sync should leave the expected boolean under each literal preference key, and firing the listener with the same pattern should leave the same state. The test should spell the stored keys out instead of borrowing the constants, so that an accidental change to a stored name fails. A second case worth having starts from empty preferences in the main process and checks the six booleans handed to the host start.

@@ -47,6 +47,17 @@
             "ig_closeFullLinkTracker",
             "ig_enableFullLinkDiagnosis");
 
+    /**
+     * Keys of the stored switches. Existing installs already hold values under these names.
+     */
+    private static final String KEY_FL_OPEN = "__key_fl_open__";
+    private static final String KEY_USE_DIAGNOSIS = "__key_use_diagnosis__";
+    private static final String KEY_USE_PERF_DIAGNOSIS = "__key_use_perf_diagnosis__";
+    private static final String KEY_USE_NEW_EXCEPTION = "__key_use_new_exception__";
+    private static final String KEY_USE_BLOCK_TRACE = "__key_use_block_trace__";
+    private static final String KEY_USE_NEW_START_APP_ASPECT = "__key_use_new_start_app_aspect__";
+    private static final String KEY_USE_APM_MONITOR = "__key_use_apm_monitor__";
+
     public static void onSetupMonitor(Context context) {
         UeoFullLinkOperator.createInstance();
     }
@@ -63,33 +74,23 @@
         // Scheduled before the enabled check. A main process whose stored switch is off still
         // syncs config, which can turn tracking on for a later start.
         scheduleSwitcherCheck(application);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         // If the key was never written, the default comes from the process type. A fresh install
         // therefore tracks in the main process and not in other processes.
-        if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_fl_open__",
-                                                                                  // FullLink is opened default only for main process if no settings is exist.
-                                                                                  LoggerFactory.getProcessInfo().isMainProcess())) {
+        if (sharedPreferences.getBoolean(KEY_FL_OPEN, LoggerFactory.getProcessInfo().isMainProcess())) {
             try {
                 if (LoggerFactory.getProcessInfo().isMainProcess()) {
                     // Before the first sync these read defaults that differ from the sync rules.
                     // For example, diagnosis defaults to false here, but a missing
                     // ig_enableFullLinkDiagnosis is later stored as true.
-                    boolean useDiagnosis = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_use_diagnosis__", false);
-                    boolean usePerfDiagnosis = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_use_perf_diagnosis__", true);
-                    boolean useNewException = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_use_new_exception__", false);
-                    boolean useBlockTrace = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_use_block_trace__", false);
-                    boolean useNewStartAppAspect = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_use_new_start_app_aspect__", false);
-                    boolean useApmMonitor = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("__key_use_apm_monitor__", false);
+                    boolean useDiagnosis = sharedPreferences.getBoolean(KEY_USE_DIAGNOSIS, false);
+                    boolean usePerfDiagnosis = sharedPreferences.getBoolean(KEY_USE_PERF_DIAGNOSIS, true);
+                    boolean useNewException = sharedPreferences.getBoolean(KEY_USE_NEW_EXCEPTION, false);
+                    boolean useBlockTrace = sharedPreferences.getBoolean(KEY_USE_BLOCK_TRACE, false);
+                    boolean useNewStartAppAspect = sharedPreferences.getBoolean(KEY_USE_NEW_START_APP_ASPECT, false);
+                    boolean useApmMonitor = sharedPreferences.getBoolean(KEY_USE_APM_MONITOR, false);
                     AlipayFLSdk.initForHostProcess(application,
-                            new Lazy<Handler>() {
-                                private Handler createHandler() {
-                                    return HandlerFactory.a().b();
-                                }
-
-                                @Override
-                                protected final Handler lazeSet() {
-                                    return createHandler();
-                                }
-                            },
+                            lazyHandler(),
                             new FLMainProcessConfigProvider(),
                             new FLV1DataCarrier(),
                             useDiagnosis,
@@ -113,16 +114,7 @@
                     // A lite process passes only a handler and its own config provider; none of
                     // the stored feature switches are read here.
                     AlipayFLSdk.initForSlaveProcess(application,
-                            new Lazy<Handler>() {
-                                private Handler createHandler() {
-                                    return HandlerFactory.a().b();
-                                }
-
-                                @Override
-                                protected final Handler lazeSet() {
-                                    return createHandler();
-                                }
-                            },
+                            lazyHandler(),
                             new FLLiteProcessConfigProvider());
                     TianyanMonitorDelegator.putClientAutoEventDelegate("FullLink_V2", new FgBgEventObserver());
                     LoggerFactory.getTraceLogger().debug("FLink", "initNewFullLink, fullLink is enabled, lite.");
@@ -139,6 +131,19 @@
         }
     }
 
+    /**
+     * Handler supplier for both process types. The factory is asked for the handler inside
+     * lazeSet, not when this method is called.
+     */
+    private static Lazy<Handler> lazyHandler() {
+        return new Lazy<Handler>() {
+            @Override
+            protected final Handler lazeSet() {
+                return HandlerFactory.a().b();
+            }
+        };
+    }
+
     private static void scheduleSwitcherCheck(final Application application) {
         try {
             if (!LoggerFactory.getProcessInfo().isMainProcess()) return; // Check switcher only for main process.
@@ -173,29 +178,30 @@
 
                 @Override
                 public final void onConfigChange(String key, String value) {
-                    updateSwitcherState(application,
-                            configService.getConfig("ig_closeFullLinkTracker"),
-                            configService.getConfig("ig_enableFullLinkDiagnosis"),
-                            configService.getConfig("ig_openFLPerformanceDiagnosis"),
-                            configService.getConfig("ig_openFLException"),
-                            configService.getConfig("ig_openBlockTrace"),
-                            configService.getConfig("ig_openFLNewStartAppAspect"),
-                            configService.getConfig("ig_openFLApmMonitor"));
+                    syncSwitcherState(application, configService);
                 }
             });
             // Syncs once right after registering, so current values are stored even if no change
             // ever fires.
-            updateSwitcherState(application,
-                    configService.getConfig("ig_closeFullLinkTracker"),
-                    configService.getConfig("ig_enableFullLinkDiagnosis"),
-                    configService.getConfig("ig_openFLPerformanceDiagnosis"),
-                    configService.getConfig("ig_openFLException"),
-                    configService.getConfig("ig_openBlockTrace"),
-                    configService.getConfig("ig_openFLNewStartAppAspect"),
-                    configService.getConfig("ig_openFLApmMonitor"));
+            syncSwitcherState(application, configService);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("FLink", "checkFLSwitcherInternal, unhandled error.", e);
         }
+    }
+
+    /**
+     * Reads all seven configs and passes them on in the order updateSwitcherState expects. A
+     * failing read is left to the caller.
+     */
+    private static void syncSwitcherState(Application application, ConfigService configService) {
+        updateSwitcherState(application,
+                configService.getConfig("ig_closeFullLinkTracker"),
+                configService.getConfig("ig_enableFullLinkDiagnosis"),
+                configService.getConfig("ig_openFLPerformanceDiagnosis"),
+                configService.getConfig("ig_openFLException"),
+                configService.getConfig("ig_openBlockTrace"),
+                configService.getConfig("ig_openFLNewStartAppAspect"),
+                configService.getConfig("ig_openFLApmMonitor"));
     }
 
     @SuppressLint("ApplySharedPref")
@@ -227,22 +233,22 @@
             // always counts as changed. Example: key absent and useFL true, so the default false
             // is returned, false != true holds, and a write follows.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-            if (sharedPreferences.getBoolean("__key_fl_open__", !useFL) != useFL |
-                    sharedPreferences.getBoolean("__key_use_diagnosis__", !diagnosisUseFl) != diagnosisUseFl |
-                    sharedPreferences.getBoolean("__key_use_perf_diagnosis__", !perfDisUseFl) != perfDisUseFl |
-                    sharedPreferences.getBoolean("__key_use_new_exception__", !exUseFl) != exUseFl |
-                    sharedPreferences.getBoolean("__key_use_block_trace__", !blockUseFl) != blockUseFl |
-                    sharedPreferences.getBoolean("__key_use_new_start_app_aspect__", !startAppUseFl) != startAppUseFl |
-                    sharedPreferences.getBoolean("__key_use_apm_monitor__", !apmMonitorUseFl) != apmMonitorUseFl) {
+            if (sharedPreferences.getBoolean(KEY_FL_OPEN, !useFL) != useFL |
+                    sharedPreferences.getBoolean(KEY_USE_DIAGNOSIS, !diagnosisUseFl) != diagnosisUseFl |
+                    sharedPreferences.getBoolean(KEY_USE_PERF_DIAGNOSIS, !perfDisUseFl) != perfDisUseFl |
+                    sharedPreferences.getBoolean(KEY_USE_NEW_EXCEPTION, !exUseFl) != exUseFl |
+                    sharedPreferences.getBoolean(KEY_USE_BLOCK_TRACE, !blockUseFl) != blockUseFl |
+                    sharedPreferences.getBoolean(KEY_USE_NEW_START_APP_ASPECT, !startAppUseFl) != startAppUseFl |
+                    sharedPreferences.getBoolean(KEY_USE_APM_MONITOR, !apmMonitorUseFl) != apmMonitorUseFl) {
                 // 配置发生变化，更新本地存储。
                 sharedPreferences.edit()
-                        .putBoolean("__key_fl_open__", useFL)
-                        .putBoolean("__key_use_diagnosis__", diagnosisUseFl)
-                        .putBoolean("__key_use_perf_diagnosis__", perfDisUseFl)
-                        .putBoolean("__key_use_new_exception__", exUseFl)
-                        .putBoolean("__key_use_block_trace__", blockUseFl)
-                        .putBoolean("__key_use_new_start_app_aspect__", startAppUseFl)
-                        .putBoolean("__key_use_apm_monitor__", apmMonitorUseFl)
+                        .putBoolean(KEY_FL_OPEN, useFL)
+                        .putBoolean(KEY_USE_DIAGNOSIS, diagnosisUseFl)
+                        .putBoolean(KEY_USE_PERF_DIAGNOSIS, perfDisUseFl)
+                        .putBoolean(KEY_USE_NEW_EXCEPTION, exUseFl)
+                        .putBoolean(KEY_USE_BLOCK_TRACE, blockUseFl)
+                        .putBoolean(KEY_USE_NEW_START_APP_ASPECT, startAppUseFl)
+                        .putBoolean(KEY_USE_APM_MONITOR, apmMonitorUseFl)
                         .commit();
                 LoggerFactory.getTraceLogger().debug("FLink", "FullLink switcher state has updated" +
                         ", useFL: " + useFL +
